StoRecallSettingAct repeats itself in two places. Its setup goes through the binding again for every view it has just looked up, and the handler for a tap on the notification bar's switch spells out the same toggle on both paths, mixed in with the dialog's construction. Make both easier to read and safer to change, with no difference in what the screen does or in what other classes rely on.

In onCreate, three calls to ViewCompat.requireViewById sit inside the SwitchSettingBinding constructor call, and the next five statements that configure those views read them back through binding. The recycler view alone is reached as binding.recyclerView three times in a row. In handleClick, act.viewModel.toggleRecall(act) appears once in the branch for a bar that is off and once inside the dialog's callback. The two must always do the same thing, yet nothing ties them together. The early return also hides the fact that the method is a plain choice between two outcomes.

For the setup, I give each looked-up view a local name, pass those names to the binding, and configure the views through them. A scope function on the recycler view would be an alternative, but inside it both `this` and `adapter` would mean the recycler view's own, so `adapter = adapter` would assign the property to itself. Locals avoid that trap. The binding property must still be assigned, because it is public and other classes, probably MainObserver among them, may read it. The lookups stay directly under the comment about a missing id, so that comment remains true, and setContentView still runs before the listeners are attached.

For the tap, I define the toggle once as toggleBar and turn the early return into an if/else. The dialog moves to a private confirmTurnOff, which takes the action to run on confirmation. Defining toggleBar and leaving the dialog inline would also remove the duplicate call, but the decision would still be buried in the dialog's details. I declare toggleBar explicitly as () -> Unit, so it fits the parameter whatever toggleRecall returns. The lambda only touches act.viewModel when it is invoked, just as the present calls do.

With the bar off, isNotificationEnabled(act) returns false: today the negated condition holds, toggleRecall runs once and the method returns, while the new else branch runs toggleBar once and shows no dialog. With the bar on, the dialog appears under the tag "notification_change" both before and after. If the chosen option has isChangeImportance true, the callback toggles once; if it is false, nothing is toggled and the bar stays on. The setting passed to the dialog is the same in both versions.

SettingsClickListener calls StoRecallSettingAct.handleClick statically with the activity and the view, so the name, the parameters and @JvmStatic have to stay as they are. The click event is still logged first on either path. A test should pin down three cases: a tap while the bar is off toggles once without a dialog, a tap while it is on toggles nothing before an answer, and after that only an option with isChangeImportance set toggles. For the setup, it is enough to check that the list has its layout manager, its decoration and the activity's adapter.

@@ -42,15 +42,16 @@
         val root = layoutInflater.inflate(R.layout.activity_recall_setting, null) as LinearLayout
         // ViewCompat.requireViewById throws IllegalArgumentException when an id is missing, so a
         // broken layout fails here.
-        binding = SwitchSettingBinding(root, ViewCompat.requireViewById<AppCompatImageView>(root, R.id.iv_back),
-            ViewCompat.requireViewById<SwitchView>(root, R.id.switch_view),
-            ViewCompat.requireViewById<RecyclerView>(root, R.id.recycler_view))
+        val backIcon = ViewCompat.requireViewById<AppCompatImageView>(root, R.id.iv_back)
+        val switchView = ViewCompat.requireViewById<SwitchView>(root, R.id.switch_view)
+        val recyclerView = ViewCompat.requireViewById<RecyclerView>(root, R.id.recycler_view)
+        binding = SwitchSettingBinding(root, backIcon, switchView, recyclerView)
         setContentView(root)
-        binding.iconView.setOnClickListener(DialogClickListener(this, 5))
-        binding.switchView.setOnClickListener(SettingsClickListener(this, 7))
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.addItemDecoration(DividerDecoration(this))
-        binding.recyclerView.adapter = adapter
+        backIcon.setOnClickListener(DialogClickListener(this, 5))
+        switchView.setOnClickListener(SettingsClickListener(this, 7))
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addItemDecoration(DividerDecoration(this))
+        recyclerView.adapter = adapter
         viewModel.settingItems.observe(this, DispatchingObserver(this, 2))
         viewModel.recallEnabled.observe(this, MainObserver(this, 1))
         // Called after both observe calls, so the first values it publishes reach the list and the
@@ -66,15 +67,21 @@
         @JvmStatic
         fun handleClick(act: StoRecallSettingAct, view: View) {
             EventLogger.logEvent("event_notification_bar_switch_click")
-            // The bar is off, so it is turned on without a dialog.
-            if (!RecallManager.getInstance().isNotificationEnabled(act)) {
-                act.viewModel.toggleRecall(act)
-                return
+            val toggleBar: () -> Unit = { act.viewModel.toggleRecall(act) }
+            if (RecallManager.getInstance().isNotificationEnabled(act)) {
+                confirmTurnOff(act, toggleBar)
+            } else {
+                // The bar is off, so it is turned on without a dialog.
+                toggleBar()
             }
+        }
+
+        /** Asks before the bar is turned off; [onConfirmed] runs only for a choice that changes it. */
+        private fun confirmTurnOff(act: StoRecallSettingAct, onConfirmed: () -> Unit) {
             NotificationChangeDialog().apply {
                 setting = NotificationChangeDialog.SettingEntity(listOf(NotificationChangeDialog.SettingEntity.Option(true)), false)
                 // An option whose isChangeImportance is false leaves the bar on.
-                callback = { if (it.isChangeImportance) act.viewModel.toggleRecall(act) }
+                callback = { if (it.isChangeImportance) onConfirmed() }
             }.show(act.supportFragmentManager, "notification_change")
         }
     }
